Every entry in the tile properties xml must spell out both specularLowest and specularRange. A seasonal or variant entry such as img.texture.terrain.grass.winter that only wants a different range still has to repeat the lowest value of its parent. An entry that leaves one value out makes the whole load fail partway and leaves only some tiles with properties. A value left out of an entry should come from the nearest dotted parent that lists it, or be 0 if none does, so variants can override just what differs. A malformed number should still abort the reload, but leave no properties rather than half of them.

Today reloadTiles walks the root's children and, for each one, reads both values straight away with tile.getFirst("specularLowest").getText() and the same for specularRange, parses them as floats and puts a finished TileProperties into the map under the element name. findTile then looks a texture name up, dropping the last dotted part until some listed name matches, and returns that entry whole.

So the dotted fallback only works at the level of a whole entry. When a name is listed, every field has to be in that entry, even if it would be the same as the parent's. If an entry leaves a child out, getFirst probably returns null and the getText call throws, which escapes reloadTiles. The map was already replaced and partly filled by then, so some tiles keep their properties and the rest silently get none. That is an awkward way to fail, and it pushes whoever writes the xml to copy values between parent and variant entries by hand, where they can drift apart.

What I want is per-value inheritance that follows the same rule findTile already uses for names: for a listed name, a value it leaves out comes from the nearest listed ancestor that has it, and 0 if no ancestor has it. That 0 matches what an unlisted name gets today, since findTile hands back a fresh TileProperties with both floats at 0.

Resolution cannot happen while reading, because a child entry may appear in the xml before its parent. So the loading becomes two passes. The first reads every element into a small private holder with nullable Float fields, so "not given" stays different from "given as 0". The second goes over every listed name and resolves each field by walking up the dotted parents through the holders, then stores a plain TileProperties in the map. TileProperties itself keeps its public float fields untouched, since the terrain texture code reads them directly and caches the returned objects per tile id.

I considered resolving lazily inside findTile by keeping the nullable holders as the map's values. That would change what findTile walks and make it build a new object on every call for listed names. Resolving once at load time keeps findTile exactly as cheap as now and leaves its result a shared, already complete object. To avoid writing the same walk twice, I pull the "drop the last dotted part" step into a small helper used by both findTile and the resolution. The resolver takes a java.util.function.Function that picks one field from a holder, which needs a new import.

Reading a child goes through one helper. It returns null when getFirst gives no node, and Float.valueOf of the text otherwise. A text that is not a number still throws NumberFormatException out of reloadTiles, as it does now. The difference is that this now happens in the first pass, before anything goes into the map. Because the map is still replaced at the start, a failed reload leaves no properties at all instead of some of them. That matches what the method's comment already promises for a failed load. Callers such as the console reload command and the resource reload still just call reloadTiles and get the same kinds of exceptions.

As an example, say the xml lists img.texture.terrain.grass with specularLowest 0.2 and specularRange 0.1, and img.texture.terrain.grass.winter with only specularRange 0.3. Today, reading winter probably hits a null from getFirst and the load stops there, so winter and everything after it are missing. With the new lines, winter resolves to lowest 0.2 from grass and range 0.3 of its own. A lookup of img.texture.terrain.grass.winter.snow is unlisted, so findTile falls back to winter's resolved entry and gets 0.2 and 0.3. If only img.texture.terrain.rock.winter is listed, with a range of 0.5 and no rock entry above it, its lowest resolves to 0.0.

Edge cases: a name without dots has no parent, so its missing values become 0 at once. An entry that lists both values behaves exactly as before. The walk for a field starts at the entry itself, so its own value always beats an ancestor's. Duplicate element names still overwrite earlier ones in the first pass, as the put did before. The doc comments on the class and on findTile need updating, because both describe every entry as holding both children and the fallback as whole-entry only.

A test should load an xml in which a variant leaves out specularLowest and check that findTile on the variant returns the parent's specularLowest together with its own specularRange. It should also check that a listed name with no listed ancestor gets 0 for a missing value. The existing cases for rock, grass and an unknown name should keep passing unchanged.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Per tile texture properties, read from tileproperties.xml: the root holds one element per
- * texture name, each with specularLowest and specularRange children.
+ * texture name, each with specularLowest and specularRange children. Either child may be left out,
+ * in which case the value is inherited from the nearest listed dotted parent that gives it.
  */
 public final class TilePropertiesXml {
    private static final Logger logger = Logger.getLogger(TilePropertiesXml.class.getName());
@@ -26,6 +28,14 @@
       public float specularRange;
    }
 
+   /**
+    * Values as listed in the xml, before inheritance; null where the element leaves a value out.
+    */
+   private static final class ListedTile {
+      Float specularLowest;
+      Float specularRange;
+   }
+
    static {
       reloadTiles();
    }
@@ -36,7 +46,8 @@
    /**
     * Like resource names, a name that is not listed falls back to its parent (the last dotted part
     * dropped), so "img.texture.terrain.grass.winter" finds "img.texture.terrain.grass"; a name with
-    * no listed parent gets no specular.
+    * no listed parent gets no specular. Values a listed entry leaves out have already been filled in
+    * from its parents when the tiles were loaded.
     *
     * @param textureName the tile's texture resource name
     */
@@ -47,9 +58,14 @@
          if (properties != null) {
             return properties;
          }
-         name = name.lastIndexOf('.') >= 0 ? name.substring(0, name.lastIndexOf('.')) : null;
+         name = parentName(name);
       }
       return new TileProperties();
+   }
+
+   private static String parentName(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot >= 0 ? name.substring(0, dot) : null;
    }
 
    /**
@@ -64,11 +80,41 @@
          logger.log(Level.WARNING, "Could not load tile properties xml due to " + e);
          return;
       }
+      Map<String, ListedTile> listed = new HashMap<>();
       for (XmlNode tile : root.getChildren()) {
+         ListedTile entry = new ListedTile();
+         entry.specularLowest = readValue(tile, "specularLowest");
+         entry.specularRange = readValue(tile, "specularRange");
+         listed.put(tile.getName(), entry);
+      }
+      for (String name : listed.keySet()) {
          TileProperties properties = new TileProperties();
-         properties.specularLowest = Float.parseFloat(tile.getFirst("specularLowest").getText());
-         properties.specularRange = Float.parseFloat(tile.getFirst("specularRange").getText());
-         tiles.put(tile.getName(), properties);
+         properties.specularLowest = resolve(listed, name, entry -> entry.specularLowest);
+         properties.specularRange = resolve(listed, name, entry -> entry.specularRange);
+         tiles.put(name, properties);
       }
    }
+
+   private static Float readValue(XmlNode tile, String childName) {
+      XmlNode child = tile.getFirst(childName);
+      return child == null ? null : Float.valueOf(child.getText());
+   }
+
+   /**
+    * The value of the nearest listed name, starting at the name itself, that gives it; 0 if none does.
+    */
+   private static float resolve(Map<String, ListedTile> listed, String textureName, Function<ListedTile, Float> field) {
+      String name = textureName;
+      while (name != null) {
+         ListedTile entry = listed.get(name);
+         if (entry != null) {
+            Float value = field.apply(entry);
+            if (value != null) {
+               return value;
+            }
+         }
+         name = parentName(name);
+      }
+      return 0.0f;
+   }
 }
